Several numeric figures on a detailed CDR come back as 0 both when the XML carried an explicit 0 and when the element was missing. The class comments admit this for duration and for the consumption block. Reporting and billing checks cannot tell "no data" from "zero used", and there is no other way to ask. Callers should be able to ask whether the duration, the refill amount and each consumption figure was actually present in the source element. Existing getters, their values and the constructors must behave as today.

The element constructor walks the direct children of the CDR element and sets a field for each recognised name. Primitive fields such as duration, refillAmount and the consumption floats keep their Java default of 0 when their child is absent. The duration field's own comment says this 0 cannot be told apart from an explicit 0, and the consumption block's comment says the same for its figures. The getters return int and float, so a caller has nothing else to check.

This gap is real for the figures that carry meaning at 0. A consumedUnits of 0 on a data session means nothing was used, but a missing consumedUnits means the platform did not report it. The same holds for eventCostVAT and eventCostNoVAT, a duration of 0 on a failed call, and refillAmount on an event that is not a refill. The commands that build history lists create these records straight from the XML, so the distinction has to be captured while the element is being read.

The obvious alternative is to switch these fields to Integer and Float and return null when the child is missing. That changes the return types of public getters that callers already unbox. It also changes the declared types of serialized fields, and under a fixed serialVersionUID that breaks reading records written earlier. A separate boolean per field would work, but it adds eleven more fields and eleven more assignments scattered through the if-chain.

Instead, I record the name of every direct child in a set as the loop visits it, one line right after i.next(). I then expose one boolean query per figure, each checking its own element name through a small private helper. The element names stay inside the class. This matters because they differ from the field names in places, such as transferredVolRollover against transferredVolumeRollover. Recording every child name, including ones the chain ignores, is harmless because the only public queries look up specific known names.

I limit the queries to duration, refillAmount and the consumption block: consumedUnits, initialUnits, remainingUnits, allocatedUnits, discardedUnits, extendedDuration, eventCostNoVAT, eventCostVAT and eventQuantity. These are the figures where 0 is a plausible real value, and for all of them except refillAmount the comments already flag the ambiguity. The queries are hasDuration, hasRefillAmount, hasConsumedUnits and so on, following the getter names. Object-typed fields already signal absence with null and need nothing.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change for Java serialization. When a record written before this change is read back, field initializers do not run, so the set is null. The helper therefore checks for null before calling contains. Such old records report false for every query, which is the honest answer because nothing was recorded. A HashSet is serializable, so newly written records keep their presence information. I use new HashSet<String>() rather than the diamond form to match the pre-diamond generic style of the file.

Because the set is created in its field initializer, the no-argument constructor gets an empty set. That record already reports nulls and zeros, and now it also reports false from every query. I extend its comment to say so. The duration comment and the consumption block comment become false once a query exists, so I reword both to point at the queries. The new imports are java.util.HashSet and java.util.Set, placed in the existing alphabetical order.

Two examples show the effect. Take an element whose only child is duration with text 0. Today getDuration returns 0, and a caller cannot tell this from an element with no duration at all. After the change, getDuration still returns 0 and hasDuration returns true. Now take an element with a consumedUnits child of 12.5 and no eventCostVAT child. getConsumedUnits gives 12.5f and hasConsumedUnits is true. getEventCostVAT gives 0.0f as before, and hasEventCostVAT is false.

There are edge cases. If a child name repeats, the last value still wins as the loop comment says, and the set simply holds the name once. If a child carries a reference attribute, SerializerUtils resolves the value elsewhere, but the child itself was present, so its query returns true. If a conversion throws, for example a duration of 12.0, construction aborts as it does today, so no half-filled record with misleading presence exists. Name matching is case-sensitive, as it already is for the if-chain, so Duration would neither set the field nor make hasDuration true.

A test should build elements by hand and pin down several cases. An explicit 0 for duration and for eventCostNoVAT should give true from the matching query. Missing children should give false. The no-argument constructor should give false everywhere. A record serialized and deserialized should keep its answers. Existing getter values should be asserted unchanged for the same inputs, since the callers building history lists rely on them.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -33,7 +35,7 @@
 	private String msisdn;
 	private String imsi;
 	/**
-	 * Stays 0 when no duration child exists, which cannot be told apart from an explicit 0.
+	 * Stays 0 when no duration child exists; hasDuration() tells that apart from an explicit 0.
 	 */
 	private int duration;
 	/**
@@ -76,7 +78,8 @@
 	private String sgsnAddress;
 
 	/**
-	 * The consumption figures below stay 0 when their children are missing.
+	 * The consumption figures below stay 0 when their children are missing; the matching has
+	 * methods report whether each child was present.
 	 */
 	private float consumedUnits;
 	private float initialUnits;
@@ -90,8 +93,15 @@
 	private String operator;
 
 	/**
+	 * Names of the direct children seen by the element constructor, so that a numeric figure left
+	 * at 0 can be told apart from one whose child held 0. Null after deserializing a record written
+	 * before this field existed.
+	 */
+	private Set<String> presentElements = new HashSet<String>();
+
+	/**
 	 * Leaves every field at its default; with no setters, such a record only ever reports nulls
-	 * and zeros.
+	 * and zeros, and false from every has method.
 	 */
 	public DetailedCDR() {
 	}
@@ -111,6 +121,9 @@
 			// most one matches; a repeated child name overwrites the earlier value.
 			Element e = i.next();
 
+			// Remember the child name so callers can tell a missing figure from an explicit 0.
+			this.presentElements.add(e.getName());
+
 			if (e.getName().equals("callDate")) {
 				// Text must parse as yyyy-MM-dd or dd/MM/yyyy, or a RuntimeException aborts
 				// construction.
@@ -407,4 +420,52 @@
 	public String getOperator() {
 		return operator;
 	}
+
+	private boolean isPresent(String elementName) {
+		return presentElements != null && presentElements.contains(elementName);
+	}
+
+	public boolean hasDuration() {
+		return isPresent("duration");
+	}
+
+	public boolean hasRefillAmount() {
+		return isPresent("refillAmount");
+	}
+
+	public boolean hasConsumedUnits() {
+		return isPresent("consumedUnits");
+	}
+
+	public boolean hasInitialUnits() {
+		return isPresent("initialUnits");
+	}
+
+	public boolean hasRemainingUnits() {
+		return isPresent("remainingUnits");
+	}
+
+	public boolean hasAllocatedUnits() {
+		return isPresent("allocatedUnits");
+	}
+
+	public boolean hasDiscardedUnits() {
+		return isPresent("discardedUnits");
+	}
+
+	public boolean hasExtendedDuration() {
+		return isPresent("extendedDuration");
+	}
+
+	public boolean hasEventCostNoVAT() {
+		return isPresent("eventCostNoVAT");
+	}
+
+	public boolean hasEventCostVAT() {
+		return isPresent("eventCostVAT");
+	}
+
+	public boolean hasEventQuantity() {
+		return isPresent("eventQuantity");
+	}
 }
